Confirming a date of birth is hard to follow in `onOkClicked`. The success path sits inside a nested condition, the failure path comes last, and the screen that gets the result is picked by a long run of `else if` comparisons against the same property, two of which do the same thing. Make the method read top to bottom, and make it obvious at a glance which origin gets its result where, so a new origin is easy to add correctly. Behaviour must stay exactly as it is, including for an origin that has no receiver and for a missing state.

`onOkClicked` does three things today. It checks that the current state is `ConfirmDateOfBirthUiState.Content`, it builds a `DateOfBirthWithZodiac` and hands it to one of the shared LiveData objects, and it posts `NavigateBack`. If the state is anything else, it logs and posts `ConfirmDateOfBirthUiState.Error`. The behaviour is sound, but its shape hides it.

The main cause is the chain that picks the receiver. It has six conditions, and each one repeats `selectBirthDateFrom ==` before naming the origin that matters. A reader has to check that all six compare the same property, because an `else if` chain is free to test something different in each branch. The last two branches, for `SelectZodiac.About` and `SelectZodiac.Horoscopes`, have identical bodies, and only a comment says that this is intended.

The second cause is the nesting. The whole successful path sits inside `if (state is ConfirmDateOfBirthUiState.Content)`, and the handling of a wrong state comes in an `else` far below the condition it belongs to. By the time I reach the `Timber.e` call, I have to scroll back up to see what failed.

Kotlin's `when` with a subject is the natural form for the receiver choice. It names `selectBirthDateFrom` once, gives each origin its own arm, and lets the two `SelectZodiac` origins share an arm separated by a comma. With a subject, `when` compares by equality, just as the present `==` does, so every origin matches exactly as before. I put it in a private function, `postResultToOrigin`, because choosing the receiver is a separate question from whether there is a result to deliver.

For the state check I turn the condition around: `if (state !is ConfirmDateOfBirthUiState.Content)` logs, posts `Error` and returns. `state` is a local `val`, so after that early return the compiler smart-casts it to `Content`, and `state.dateOfBirth` and `state.uiZodiacSign.zodiac` still work without an explicit cast. A `null` value also satisfies `!is`, so the case where no state has been applied keeps going to the error path.

I considered making the `when` return the chosen LiveData and calling `postValue` once on the result. That would be shorter, but it depends on the five injected types sharing a supertype that exposes `postValue` for `DateOfBirthWithZodiac`. They probably do, but that would still have to be checked, and the inferred type would be less obvious to a reader. Calling `postValue` in each arm uses exactly the calls the method already makes. A map from origin to receiver would have the same typing question, and it would add an object that has to be built and kept.

The unmatched origin needs care. Today, if none of the six comparisons holds, nothing is posted to a shared LiveData and `NavigateBack` is still posted. I keep that with `else -> Unit`. `SelectBirthDateFrom` is probably a sealed type, and if the six origins are all it has, the compiler may call that arm redundant. I still prefer to write it out, because it preserves the current outcome and also compiles if there is another origin, where newer Kotlin versions reject a `when` statement that leaves out sealed cases. Turning an unknown origin into an exception would be a change in behaviour, which is not wanted here.

Take a state of `Content` and an origin of `SelectBirthDateFrom.Compatibility`. At present the first three comparisons are false, the fourth is true, `dateOfBirthSelectedCompatibilityLiveData` receives the pair, and `NavigateBack` follows. In the new form the guard does not fire, the `Compatibility` arm posts the same pair to the same object, and `NavigateBack` is posted once the helper returns. With `SelectZodiac.Horoscopes`, the present code reaches the sixth comparison and posts to `dateOfBirthSelectedSelectZodiacLiveData`; the shared arm does the same.

Now take `stateLiveData.value` equal to `null`, as when the button is handled before any state has been applied. Today the `is` check is false, so the `else` logs the message and posts `Error`, with no shared LiveData touched and no navigation event. The guard gives the same result: `null` is not `Content`, the same message is logged, `Error` is posted, and the `return` stops the method before it builds a pair or navigates. That `return` is essential. It also means `selectBirthDateFrom`, a `lateinit` property, is still not read when the state is missing.

The order of the posts must also stay the same: the result goes out before `NavigateBack`, so the call to `postResultToOrigin` comes directly before the event. The confirmation dialog wires its OK button to `onOkClicked()` and passes nothing in, so the public signature stays as it is. The KDoc on `selectBirthDateFrom` says the property is read only in `onOkClicked`. That stops being true once the `when` lives in the helper, so the sentence has to name the helper instead. The explanations about rebuilding the result from the state and about the separate receivers remain correct, and they move along with the code they describe.

A test should pin down the mapping rather than the structure. For each of the six origins, it should check that the expected shared LiveData gets the pair, that the other four get nothing, and that `NavigateBack` is posted. Separate cases should cover a missing state and a state that is already `Error`, both ending in `Error` with no result and no navigation event. These expectations hold for the present code too, so the same tests can be written first and used to confirm that nothing observable has moved.

@@ -36,7 +36,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only in init and read only in onOkClicked, where it chooses which shared LiveData
+     * Set only in init and read only in postResultToOrigin, where it chooses which shared LiveData
      * receives the result.
      */
     private lateinit var selectBirthDateFrom: SelectBirthDateFrom
@@ -70,39 +70,41 @@
 
     fun onOkClicked() {
         val state = stateLiveData.value
-        if (state is ConfirmDateOfBirthUiState.Content) {
-            // The result is rebuilt from what the state holds, not from init's arguments, so it
-            // carries the shown sign and the date as stored by init.
-            val dateOfBirthWithZodiac = DateOfBirthWithZodiac(state.dateOfBirth, state.uiZodiacSign.zodiac)
-            // Each origin maps to its own shared LiveData, so only the screen that started the
-            // selection receives the result. Both SelectZodiac variants post to the same one. An
-            // origin matching no branch posts nothing but still navigates back.
-            if (selectBirthDateFrom == SelectBirthDateFrom.ChangeZodiac) {
-                dateOfBirthSelectedChangeZodiacLiveData.postValue(dateOfBirthWithZodiac)
-            } else if (selectBirthDateFrom == SelectBirthDateFrom.Favourites) {
-                dateOfBirthSelectedFavouritesLiveData.postValue(dateOfBirthWithZodiac)
-            } else if (selectBirthDateFrom == SelectBirthDateFrom.FirstEnter) {
-                dateOfBirthSelectedFirstEnterLiveData.postValue(dateOfBirthWithZodiac)
-            } else if (selectBirthDateFrom == SelectBirthDateFrom.Compatibility) {
-                dateOfBirthSelectedCompatibilityLiveData.postValue(dateOfBirthWithZodiac)
-            } else if (selectBirthDateFrom == SelectBirthDateFrom.SelectZodiac.About) {
-                dateOfBirthSelectedSelectZodiacLiveData.postValue(dateOfBirthWithZodiac)
-            } else if (selectBirthDateFrom == SelectBirthDateFrom.SelectZodiac.Horoscopes) {
-                dateOfBirthSelectedSelectZodiacLiveData.postValue(dateOfBirthWithZodiac)
-            }
-            // The navigate-back event follows the result for every origin, so the dialog closes
-            // after the result has been posted.
-            eventLiveData.postValue(ConfirmDateOfBirthEvent.NavigateBack)
-        } else {
+        if (state !is ConfirmDateOfBirthUiState.Content) {
             // Reached when init has not run, when init's posted state has not yet been applied, or
             // when the state is already Error.
             Timber.e("[ConfirmDateOfBirthViewModel::onOkClicked] state is not ConfirmDateOfBirthUiState.Content")
             stateLiveData.postValue(ConfirmDateOfBirthUiState.Error)
+            return
         }
+        // The result is rebuilt from what the state holds, not from init's arguments, so it
+        // carries the shown sign and the date as stored by init.
+        val dateOfBirthWithZodiac = DateOfBirthWithZodiac(state.dateOfBirth, state.uiZodiacSign.zodiac)
+        postResultToOrigin(dateOfBirthWithZodiac)
+        // The navigate-back event follows the result for every origin, so the dialog closes
+        // after the result has been posted.
+        eventLiveData.postValue(ConfirmDateOfBirthEvent.NavigateBack)
     }
 
     fun onChangeClicked() {
         // Asks the screen to go back to date selection and leaves the current state unchanged.
         eventLiveData.postValue(ConfirmDateOfBirthEvent.NavigateToSelectDate)
     }
+
+    /**
+     * Each origin maps to its own shared LiveData, so only the screen that started the selection
+     * receives the result. Both SelectZodiac variants post to the same one.
+     */
+    private fun postResultToOrigin(result: DateOfBirthWithZodiac) {
+        when (selectBirthDateFrom) {
+            SelectBirthDateFrom.ChangeZodiac -> dateOfBirthSelectedChangeZodiacLiveData.postValue(result)
+            SelectBirthDateFrom.Favourites -> dateOfBirthSelectedFavouritesLiveData.postValue(result)
+            SelectBirthDateFrom.FirstEnter -> dateOfBirthSelectedFirstEnterLiveData.postValue(result)
+            SelectBirthDateFrom.Compatibility -> dateOfBirthSelectedCompatibilityLiveData.postValue(result)
+            SelectBirthDateFrom.SelectZodiac.About,
+            SelectBirthDateFrom.SelectZodiac.Horoscopes -> dateOfBirthSelectedSelectZodiacLiveData.postValue(result)
+            // An origin without a receiver posts nothing; onOkClicked still navigates back.
+            else -> Unit
+        }
+    }
 }
